The organization tests repeat the same steps by hand. They check a list's row count, then read its name cells one by one. They tap a row and then take the screen it started. They check which activity an intent names, and they do that once inside the shared helper and once again inline. In the tree walk, the only thing keeping each tap matched to its own screen is a comment about call order, and one list variable is reused for two different screens. The walk should state each step once and keep taps and the screens they start paired. Every current check must stay.

The helper `next` does two jobs. It takes the next started intent from the given activity and asserts that it names the expected screen class. It then builds that screen from the intent and waits for its requests. The details test needs only the first job for LoveTeacherActivity, because it has to read a Serializable extra from the intent rather than build the screen. So it copies `getNextStartedActivity` and the class-name assertion inline. If the way a started screen is identified ever changes, there are two copies to keep in step. I want the first job to stand alone as a small `started` method that returns the intent, with `next` built on top of it. The details test can then ask for the intent by screen class like everything else.

The second repetition is the list checks. `browseToLeaf` asserts `getAdapter().getCount()` and then calls `cell(..., R.id.item_text_name)` for each leading row, at four separate points. The join test asserts a count of 0 on the empty list and later a count of 1 followed by the leaf name. Each of these is the same shape: a count, then names for the first rows, in order. A `rows` helper that takes the expected count and a varargs list of names covers all of them. It asserts the count first and then each given name at positions 0, 1, and so on, which is the order the current lines use.

I keep the name list partial on purpose. The top list has three rows, but only rows 0 and 1 are named today. The second select list has two rows, and only row 0 is named. I do not want to invent names for the rows nobody checks, so `rows` asserts names only for what it is given and merely counts the rest. For the top list, `rows(l, 3, "江西省志愿者协会", "南昌市志愿者联合会")` asserts 3, then row 0, then row 1. That is exactly the three assertions it replaces, and nothing is loosened. For the empty list of a new user, `rows(..., 0)` asserts only a count of 0, as before.

The third issue is the tap-then-next pairing. Robolectric hands out started intents as a queue. The current walk taps row 2 and immediately calls `next(top, ...)`, and the comment explains why that must come before the row 1 tap. The correctness rests on two statements sitting next to each other and on a reader trusting a comment. An `open` helper that taps a position and then returns `next` for the same activity makes the pairing structural: there is no way to tap and forget to take the screen. It covers the two taps on the top list, the leaf tap on the select list, and the row tap on my organizations that opens the details screen.

I considered folding the click-and-next in `myOrganizations` and at the add button into a similar helper. Those are only two places, both already short, and `click` addresses a view id rather than a list row. A second helper for them would add indirection without removing any real duplication, so I leave them as they are.

Not every tap becomes `open`. Tapping row 0 of the select list while it still shows the two service stations refills the list in place and starts nothing. The test then asserts that `getNextStartedActivity` on `select` is null. That tap must stay a bare `tap`, followed by `rows(children, 1, LEAF)` and the null check. The same applies in the details test: tapping the header row 0 stays a plain `tap` followed by the null assertion. Tapping row 1 also stays a plain `tap`, because what follows is `started`, not `next`, since LoveTeacherActivity is not built.

While rewriting `browseToLeaf`, I stop reassigning `l` from the top list to the select list. The top list keeps `l`. The first select screen's list is checked in one expression and never named. The second select screen's list becomes `children`, which is what it actually holds. The comment about taking the row 2 intent before tapping row 1 is now stated by the code itself, so I rewrite it to say that each tap on the top list takes its own screen at once. The comment about in-place refilling stays accurate, and I keep it.

The header check in the details test spells out the `getView(0, null, l).findViewById(...)` cast chain by hand, which is exactly what `cell` does for any id. Calling `cell(l, 0, R.id.header_activity_my_organization_yours_organization_name)` reads the same view the same way. It is not limited to `item_text_name`, so the header id works unchanged.

Edge cases to keep straight: `started` must still fail with the class-name assertion when the wrong screen was started. `next` keeps its signature and generic return type, so `myOrganizations` and every other caller still compile. `rows` with no names still checks the count, and with names it checks no more rows than it is given. The `Organization_Id` extra check against `LEAF_ID` and the returned apply screen do not change. Assertion order within each step is preserved, so a failing run fails at the same point as before.

For the join test, the end of the first pass becomes `rows(list(myOrganizations(), R.id.activity_my_organization_list), 1, LEAF)`. It asserts a count of 1 and then the leaf name at row 0, which is the same pair of assertions on the same list. The second walk over the tree goes through the same `browseToLeaf` and so picks up the same pairing guarantees. What the tests pin down is unchanged: counts, names, the absence of started screens after in-place taps, the extras, the toasts and the finishing state.

@@ -38,10 +38,14 @@
 	 */
 	private static final String LEAF_ID = "C3F1A2B4-6D7E-4F80-9A1B-2C3D4E5F6A7B", LEAF = "社区助老服务队";
 
-	private static <A extends Activity> A next(Activity from, Class<A> screen) {
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
-		A a = Robolectric.buildActivity(screen, i).setup().get();
+		return i;
+	}
+
+	private static <A extends Activity> A next(Activity from, Class<A> screen) {
+		A a = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 		awaitRequests();
 		return a;
 	}
@@ -62,6 +66,23 @@
 		l.performItemClick(null, position, l.getAdapter().getItemId(position));
 	}
 
+	/** Taps a row and returns the screen that tap started. */
+	private static <A extends Activity> A open(Activity from, ListView l, int position, Class<A> screen) {
+		tap(l, position);
+		return next(from, screen);
+	}
+
+	/**
+	 * Checks that the list holds count rows and that its first rows carry the given names, in
+	 * order; rows past the given names are only counted.
+	 */
+	private static void rows(ListView l, int count, String... names) {
+		assertEquals(count, l.getAdapter().getCount());
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], cell(l, position, R.id.item_text_name));
+		}
+	}
+
 	private static MyOrganizationActivity myOrganizations() {
 		PersonalCenterActivity center = start(PersonalCenterActivity.class);
 		awaitRequests();
@@ -73,29 +94,20 @@
 		click(mine, R.id.header_activity_my_organization_add);
 		OrganizationActivity top = next(mine, OrganizationActivity.class);
 		ListView l = list(top, R.id.activity_organization_list);
-		assertEquals(3, l.getAdapter().getCount());
-		assertEquals("江西省志愿者协会", cell(l, 0, R.id.item_text_name));
-		assertEquals("南昌市志愿者联合会", cell(l, 1, R.id.item_text_name));
-		tap(l, 2);
-		// The intent started by tapping row 2 is taken here, so the next call after tapping row 1
-		// picks up the screen that second tap started.
-		ListView children = list(next(top, SelectOrganizationActivity.class), R.id.activity_select_organization_list);
-		assertEquals(1, children.getAdapter().getCount());
-		assertEquals("浔阳区志愿者服务队", cell(children, 0, R.id.item_text_name));
-		tap(l, 1);
-		SelectOrganizationActivity select = next(top, SelectOrganizationActivity.class);
-		l = list(select, R.id.activity_select_organization_list);
-		assertEquals(2, l.getAdapter().getCount());
-		assertEquals("东湖区志愿者服务站", cell(l, 0, R.id.item_text_name));
+		rows(l, 3, "江西省志愿者协会", "南昌市志愿者联合会");
+		// Each tap on the top list takes the screen it started at once, so the tap on row 1 picks
+		// up its own screen and not the one opened by the tap on row 2.
+		rows(list(open(top, l, 2, SelectOrganizationActivity.class), R.id.activity_select_organization_list), 1, "浔阳区志愿者服务队");
+		SelectOrganizationActivity select = open(top, l, 1, SelectOrganizationActivity.class);
+		ListView children = list(select, R.id.activity_select_organization_list);
+		rows(children, 2, "东湖区志愿者服务站");
 		// Tapping a row that has children refills the same list in place instead of starting a
 		// screen. After row 0 is tapped, the list shows the single leaf and no activity has been
 		// started; tapping the leaf then opens the apply screen.
-		tap(l, 0);
-		assertEquals(1, l.getAdapter().getCount());
-		assertEquals(LEAF, cell(l, 0, R.id.item_text_name));
+		tap(children, 0);
+		rows(children, 1, LEAF);
 		assertNull(shadowOf(select).getNextStartedActivity());
-		tap(l, 0);
-		OrganizationApplyActivity apply = next(select, OrganizationApplyActivity.class);
+		OrganizationApplyActivity apply = open(select, children, 0, OrganizationApplyActivity.class);
 		assertEquals(LEAF_ID, apply.getIntent().getStringExtra("Organization_Id"));
 		return apply;
 	}
@@ -106,13 +118,11 @@
 		MyOrganizationActivity mine = myOrganizations();
 		ListView l = list(mine, R.id.activity_my_organization_list);
 		assertEquals("扶贫服务社", cell(l, 0, R.id.item_text_name));
-		tap(l, 0);
-		MyOrganizationDetailsActivity details = next(mine, MyOrganizationDetailsActivity.class);
+		MyOrganizationDetailsActivity details = open(mine, l, 0, MyOrganizationDetailsActivity.class);
 		l = list(details, R.id.activity_my_organization_details_list);
 		// The details list begins with a header row carrying the organization's name, so the count
 		// of 2 is the header plus one activity row at position 1.
-		assertEquals("扶贫服务社", ((TextView) l.getAdapter().getView(0, null, l)
-				.findViewById(R.id.header_activity_my_organization_yours_organization_name)).getText().toString());
+		assertEquals("扶贫服务社", cell(l, 0, R.id.header_activity_my_organization_yours_organization_name));
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("精准扶贫送温暖", cell(l, 1, R.id.item_activity_my_organization_title));
 		assertEquals("进行中", cell(l, 1, R.id.item_activity_my_organization_active_state));
@@ -121,8 +131,7 @@
 		tap(l, 0);
 		assertNull(shadowOf(details).getNextStartedActivity());
 		tap(l, 1);
-		Intent i = shadowOf(details).getNextStartedActivity();
-		assertEquals(LoveTeacherActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(details, LoveTeacherActivity.class);
 		assertEquals("精准扶贫送温暖", ((MyOrganizationDetailsBean) i.getSerializableExtra(MyOrganizationDetailsBean.class.getName())).getActiveTitle());
 	}
 
@@ -132,7 +141,7 @@
 		logIn(id, PASSWORD);
 		MyOrganizationActivity mine = myOrganizations();
 		// A newly registered user starts with no organizations.
-		assertEquals(0, list(mine, R.id.activity_my_organization_list).getAdapter().getCount());
+		rows(list(mine, R.id.activity_my_organization_list), 0);
 		OrganizationApplyActivity apply = browseToLeaf(mine);
 		assertEquals(LEAF, text(apply, R.id.activity_organization_apply_name));
 		assertEquals("0791-86000031", text(apply, R.id.activity_organization_apply_phone));
@@ -143,9 +152,7 @@
 		assertTrue(apply.isFinishing());
 		// Finishing the apply screen also starts the personal centre, which next checks.
 		next(apply, PersonalCenterActivity.class);
-		ListView l = list(myOrganizations(), R.id.activity_my_organization_list);
-		assertEquals(1, l.getAdapter().getCount());
-		assertEquals(LEAF, cell(l, 0, R.id.item_text_name));
+		rows(list(myOrganizations(), R.id.activity_my_organization_list), 1, LEAF);
 
 		// This is a second walk over the same tree from the same screen. The join request is now
 		// answered with an already-joined toast, and cancel must close the screen.
